Once the file size is known, a download still gives up at the first dropped connection: it is marked failed although the bytes on disk and the saved offset are good. If the body simply ends early, it is worse, because the status stays at loading and download() returns true.

A download should survive short network interruptions by carrying on from where it stopped, for a limited time, without reporting failure in between. Pausing must work while it waits. Error responses and disk write errors should still fail immediately. A body that finally ends at the wrong size must be reported as failed, with false returned.

At present download() makes one request for the body and copies it in 2048-byte chunks. Everything sits in one try block, so an IOException from call.execute() or from a read lands in the same catch as any other exception. That catch sets StatusFail, the finally block broadcasts it, and the method returns false. The offset in downloadInfo.location is correct at that moment, but nothing uses it until somebody starts the download again.

The second problem is quieter. After the loop, the code handles two outcomes: location equals fileSize, or pause is set. If the stream returns -1 before fileSize is reached, neither branch applies. The status keeps its last value, normally StatusLoading, and the method returns true. Over HTTP this can happen when the body is chunked or ends with the connection, because the stream then has no declared length to check against. A listener is left with a download that looks active forever.

Take a file of 5000 bytes where the connection breaks after one full chunk. Today location is 2048, the read throws, and the result is StatusFail and false. With the new code the first failure leads to a wait of 1000 ms, then a request with bytes=2048-5000. If the server answers 206, the file is opened in append mode, the remaining 2952 bytes are written, location reaches 5000, and the result is StatusComplete and true.

Now let the same body end without an exception at 4096. Today the method returns true with the status still at StatusLoading. In the new code a short end is treated exactly like a broken connection, so the task reconnects from 4096. If no attempt gets any further, it finishes with StatusFail and false.

This suggests the central simplification: the copy loop does not need to know why the bytes stopped. readChunk returns -1 both at the end of the body and on a read IOException, and the caller compares location with fileSize. It also settles a small corner case. If the connection breaks after the last byte has been written, location already equals fileSize, so the download is complete. Asking for more would send a range starting at the end of the file, which a server may well reject.

Not every IOException deserves another attempt. A full disk also shows up as an IOException, from os.write, and reconnecting does not help there. A failed write may also leave part of a chunk on disk that location does not count, so appending afterwards could damage the file. I therefore catch IOException only around call.execute() and the read, and let write errors reach the catch in download() as they do now. If the call was cancelled, the exception is rethrown too, since a cancellation is a decision and not an outage.

An error status from the server stays an immediate failure. I could retry some codes, but the present code treats every unsuccessful response alike, and the need here is lost connections. transferOnce returns false for that case alone, and download() turns it into StatusFail.

A simple alternative is to call download() again from its own catch block, or to let run() repeat it. Either would broadcast StatusPrepare again between attempts, and repeating from run() would broadcast StatusFail before it, so listeners would see a failure that is not final. Looping below download() avoids this: the finally block that broadcasts the final status runs once, after all attempts. During a wait nothing is broadcast, and listeners keep the last status and offset they received.

The retries need a limit, but a fixed total would punish a large file on a weak link that makes progress every time. I count consecutive failures and reset the count when location passes the furthest offset reached in this run. Comparing with the furthest offset, and not with the previous one, matters when a server ignores the range and sends the whole body with 200. Each attempt then starts again at 0, and merely regaining old ground must not renew the allowance. Four retries wait 1, 2, 4 and 8 seconds, so a resumed download on an offline device reports failure about 15 seconds later than today, plus whatever the connection attempts take.

If the server offers no range support and bytes have already been written, reconnecting would fetch everything from the start. In that case I do not retry, and the download fails as it does now. With location at 0 nothing is lost by trying again, so the retry is allowed whatever hasRange says.

Restarting from 0 exposes a gap in the existing bookkeeping. When the response is not a 206, the local location is set to 0 and the file is truncated, but downloadInfo.location changes only after the first chunk. If the connection breaks in between, the saved offset might say 2048 while the file is empty. With automatic reconnection that would append bytes at the wrong place, so downloadInfo.location has to be updated as soon as the file is open.

Pausing needs care because the wait can last eight seconds. The wait sleeps in steps of 200 ms and checks pause before each one, so a pause is recorded as StatusPause promptly. It also means that a pause which coincides with a broken connection now ends as paused, where today it ends as failed. The flag is presumably set from another thread, so I mark it @Volatile; a polling loop should not depend on other calls to make the new value visible. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying, which ends in StatusFail.

A body longer than fileSize also falls through both branches today. Reconnecting cannot repair it, so the loop stops and the result is StatusFail. I set the saved offset to 0 there, because the next start would otherwise ask for a range beyond the end of the file. One risk remains: if the remote file changes between two attempts but keeps its size, old and new bytes get mixed. The existing resume takes 206 at its word in the same way, so I leave that alone.

Tests should run against a local HTTP server that can cut a body. They should pin down that a cut after 2048 of 5000 bytes ends complete with identical content and no StatusFail broadcast, and that a body which always ends short finally fails and returns false. They should also cover a pause during the wait, an error status that causes no second request, and a 200 answer to a range request that breaks before its first chunk. In the last case the saved offset must be 0.

@@ -5,7 +5,8 @@
  * falling back to GET, and then streams the body in 2048-byte chunks, updating offset and status
  * as it goes. Each broadcastUpdate() sends the DownloadInfo as a local broadcast and saves it to
  * the database, so listeners and storage see the same state. pause() sets a flag that the copy
- * loop checks between chunks.
+ * loop checks between chunks. When the connection is lost or the body ends short, the task waits
+ * and reconnects from the current offset a limited number of times before it reports a failure.
  */
 package com.cytavel.filemanager.download
 
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import okhttp3.Call
@@ -39,7 +41,8 @@
 
     /**
      * Starts from the stored value; parseContentLength switches it on when the size response
-     * carries range headers, and it decides whether a RANGE header is sent.
+     * carries range headers, and it decides whether a RANGE header is sent and whether a partly
+     * written file is worth reconnecting for.
      */
     private var hasRange = downloadInfo.hasRange
     /**
@@ -47,8 +50,10 @@
      */
     private val calls = HashMap<String, Call>()
     /**
-     * Read by the copy loop before each write and reset to false once the loop has stopped.
-     */
+     * Read by the copy loop before each write and polled while waiting to reconnect. Reset to
+     * false by finishTransfer. Volatile because it may be set from another thread.
+     */
+    @Volatile
     var pause = false
 
     fun getDownloadInfo(): DownloadInfo {
@@ -81,9 +86,10 @@
     }
 
     /**
-     * Blocks the calling thread. Returns false when no size is found, the response is not
-     * successful or an exception is thrown, and true once the copy loop stops, whether the file is
-     * complete or paused.
+     * Blocks the calling thread, including the waits between reconnects. Returns true when the
+     * file is complete or paused. Returns false when no size is found, the response is not
+     * successful, an exception is thrown, or the body still has the wrong size after the last
+     * reconnect.
      */
     fun download(): Boolean {
         downloadInfo.statusCode = DownloadStatus.StatusPrepare.statusCode
@@ -104,6 +110,105 @@
 
         //can start
         val file = File(downloadInfo.targetFile)
+        try {
+            if (!transfer(file)) {
+                downloadInfo.statusCode = DownloadStatus.StatusFail.statusCode
+                return false
+            }
+            return finishTransfer(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("fileDownload", "=============>下载失败 ${e.message}")
+            downloadInfo.statusCode = DownloadStatus.StatusFail.statusCode
+        } finally {
+            // Also runs for the returns inside the try, so listeners and the database receive the
+            // final status on those exits too.
+            broadcastUpdate()
+        }
+
+        return false
+    }
+
+    /**
+     * Repeats transferOnce until the file has its full size, pause is set or no reconnect is left.
+     * Returns false only when the server answers with an unsuccessful status.
+     */
+    private fun transfer(file: File): Boolean {
+        var furthest = downloadInfo.location
+        var failures = 0
+        while (true) {
+            if (!transferOnce(file)) {
+                return false
+            }
+            val location = downloadInfo.location
+            if (location >= downloadInfo.fileSize || pause) {
+                return true
+            }
+            // Only new ground renews the allowance. A server that ignores the range restarts at 0
+            // each time, and regaining old bytes must not keep the loop alive.
+            if (location > furthest) {
+                furthest = location
+                failures = 0
+            }
+            failures++
+            // Without range support a reconnect would fetch the bytes on disk again.
+            val worthRetrying = hasRange || location == 0L
+            if (!worthRetrying || failures > MAX_RETRIES || !waitForRetry(failures)) {
+                return true
+            }
+            Log.e("fileDownload", "=======>reconnect $failures from $location")
+        }
+    }
+
+    /**
+     * Waits 1, 2, 4 and then 8 seconds for successive failures. Returns false when the wait ends
+     * early because of a pause or an interrupt.
+     */
+    private fun waitForRetry(failures: Int): Boolean {
+        var remaining = RETRY_DELAY_MILLIS shl (failures - 1)
+        try {
+            while (remaining > 0 && !pause) {
+                Thread.sleep(minOf(remaining, PAUSE_POLL_MILLIS))
+                remaining -= PAUSE_POLL_MILLIS
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !pause
+    }
+
+    /**
+     * Sets the final status from the offset reached and returns the result of download().
+     */
+    private fun finishTransfer(file: File): Boolean {
+        var success = true
+        //下载完成，更新状态，发广播
+        if (downloadInfo.location == downloadInfo.fileSize) {
+            downloadInfo.fileMd5 = FileUtils.getFileMD5ToString(file)
+            downloadInfo.statusCode = DownloadStatus.StatusComplete.statusCode
+            Log.e("fileDownload", "=========>md5:${downloadInfo.fileMd5}")
+        } else if (pause) {
+            downloadInfo.statusCode = DownloadStatus.StatusPause.statusCode
+        } else {
+            Log.e("fileDownload", "=======>stopped at ${downloadInfo.location} of ${downloadInfo.fileSize}")
+            if (downloadInfo.location > downloadInfo.fileSize) {
+                // There is nothing to resume behind the end, so the next start begins anew.
+                downloadInfo.location = 0
+            }
+            downloadInfo.statusCode = DownloadStatus.StatusFail.statusCode
+            success = false
+        }
+        pause = false
+        return success
+    }
+
+    /**
+     * Makes one request from the current offset and copies its body to the file. Returns false for
+     * an unsuccessful status and true otherwise, even if the connection was lost; the caller
+     * compares the offset with fileSize. Errors while writing the file are thrown.
+     */
+    private fun transferOnce(file: File): Boolean {
         var location = downloadInfo.location
         var inputStream: InputStream? = null
         var os: FileOutputStream? = null
@@ -116,11 +221,9 @@
             }.url(downloadInfo.downloadUrl).build()
             val call = FileDownloadManager.getClient().newCall(request)
             calls[downloadInfo.uniqueId] = call
-            val response = call.execute()
+            val response = connect(call) ?: return true
             if (!response.isSuccessful) {
                 response.close()
-                downloadInfo.statusCode = DownloadStatus.StatusFail.statusCode
-                calls.remove(downloadInfo.uniqueId)
                 return false
             }
             val body = response.body
@@ -129,13 +232,16 @@
             val resumed = location > 0 && response.code == 206
             if (!resumed) {
                 // Counting from 0 keeps location equal to the bytes on disk, which the completion
-                // check below compares with fileSize.
+                // check in finishTransfer compares with fileSize.
                 location = 0
             }
             os = FileOutputStream(file, resumed)
+            // The file may just have been emptied, and a reconnect starts from this offset even if
+            // no chunk arrives.
+            downloadInfo.location = location
             //循环写入文件
             val data = ByteArray(2048)
-            var len = inputStream?.read(data) ?: -1
+            var len = readChunk(call, inputStream, data)
             // When pause is seen, the chunk just read is dropped without advancing location, so
             // the saved offset still matches the bytes written.
             while (len != -1 && !pause) {
@@ -144,40 +250,51 @@
                 downloadInfo.location = location
                 downloadInfo.statusCode = DownloadStatus.StatusLoading.statusCode
                 broadcastUpdate()
-                len = inputStream?.read(data) ?: -1
+                len = readChunk(call, inputStream, data)
             }
             os.flush()
-
-            //下载完成，更新状态，发广播
-            if (location == downloadInfo.fileSize) {
-                downloadInfo.fileMd5 = FileUtils.getFileMD5ToString(file)
-                downloadInfo.statusCode = DownloadStatus.StatusComplete.statusCode
-                Log.e("fileDownload", "=========>md5:${downloadInfo.fileMd5}")
-            } else if (pause) {
-                downloadInfo.statusCode = DownloadStatus.StatusPause.statusCode
-            }
-            pause = false
-
+            return true
+        } finally {
             calls.remove(downloadInfo.uniqueId)
-            return true
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("fileDownload", "=============>下载失败 ${e.message}")
-            downloadInfo.statusCode = DownloadStatus.StatusFail.statusCode
-        } finally {
             try {
                 inputStream?.close()
                 os?.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Also runs for the unsuccessful-response return inside the try, so listeners and the
-            // database receive the final status on that exit too.
-            broadcastUpdate()
-        }
-
-        return false
+        }
+    }
+
+    /**
+     * Returns null when no response arrives because the connection fails. A cancelled call is not
+     * worth a reconnect, so its exception is passed on.
+     */
+    private fun connect(call: Call): Response? {
+        return try {
+            call.execute()
+        } catch (e: IOException) {
+            if (call.isCanceled()) {
+                throw e
+            }
+            Log.e("fileDownload", "=======>connect failed ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns -1 at the end of the body and also when the connection is lost, since both leave the
+     * offset short of fileSize and are handled alike. A cancelled call still throws.
+     */
+    private fun readChunk(call: Call, inputStream: InputStream?, data: ByteArray): Int {
+        return try {
+            inputStream?.read(data) ?: -1
+        } catch (e: IOException) {
+            if (call.isCanceled()) {
+                throw e
+            }
+            Log.e("fileDownload", "=======>connection lost ${e.message}")
+            -1
+        }
     }
 
     /**
@@ -232,8 +349,8 @@
     }
 
     /**
-     * Only sets the flag; a running download() notices it at its next chunk and records
-     * StatusPause.
+     * Only sets the flag; a running download() notices it at its next chunk, or at the next poll
+     * while it waits to reconnect, and records StatusPause.
      */
     fun pause() {
         pause = true
@@ -253,6 +370,21 @@
 
     companion object {
         const val EXTRA_DOWNLOAD_FILE = "EXTRA_DOWNLOAD_FILE"
+
+        /**
+         * Reconnects allowed in a row without getting past the furthest offset reached.
+         */
+        private const val MAX_RETRIES = 4
+
+        /**
+         * Wait before the first reconnect; it doubles with each further failure in a row.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
+        /**
+         * Longest sleep between two checks of the pause flag while waiting.
+         */
+        private const val PAUSE_POLL_MILLIS = 200L
     }
 
     /**
